The save flow in the pond-details interactor works out its result in a roundabout way. When the network call throws, the code does not stop. It carries on with a null response and a status code left at zero, and reaches the failure message only because later NullPointerExceptions are caught by broad catch blocks. That also prints misleading "exception" logs, and the failure text is typed out twice. The outcomes should stay exactly the same, but each one should be reached directly and readably. This makes the next change here safe to make.

Today run() does four jobs in one long method. It fetches a token, builds the call, executes it, and then sorts out the outcome. The outcome step uses two helper values: a response that starts out null and an Integer statusCode that starts out 0. The comment above statusCode admits the trick. If execute throws, response stays null, so response.isSuccessful() throws before any code is read, and the 0 that survives sends control into the error branch.

Inside that error branch the trick happens a second time. The code calls response.errorBody().string() on the null response, gets another NullPointerException, prints its message, and only then posts the fixed text "failure while saving pond details" to OnFailure. So a failure of the call itself, such as a network error, reaches its message through two caught exceptions. Along the way it prints "Exception occured while calling the service" and a stack trace for a fault that is really in this method's own control flow.

The same pattern covers the less obvious successful replies. A 2xx reply with a null body throws on response.body().get("1") before statusCode is set. The 0 then leads to errorBody(), which is null for a successful Retrofit response, and the fixed message follows. A 201 with a body sets statusCode to 201, fails the == 200 test, and again reaches the fixed message through a null errorBody(). None of this is written down as a decision. It simply falls out of which calls happen to throw.

I want each outcome to be a plain branch that returns early, with the same callbacks and the same message texts. If execute threw, response is null right after the Log.d("Response", ...) line. I check for that and post the fixed failure message at once. I keep the Log.d("Failure", ...) in the catch and the Log.d("Response", call.toString()) after it, so the normal log lines and their order stay as they are. What goes away is the noise the NullPointerExceptions used to print.

For a reply that is not successful, I log the status code as before and report whatever the error body says. Reading the error body moves into a small private method that returns either the "error" string from the JSON or the fixed message. It keeps the System.out.println of the exception message on failure, as the old catch did. Callers never see this method. It only gives a name to the part that parses server errors, which used to be tangled up with the null-response fallback.

For a successful reply, I read the body once. A null body posts the fixed message, which is exactly where the old chain of exceptions ended up. Otherwise successMessage takes body.get("1"). A 200 posts it to OnSuccess, and any other 2xx posts the fixed message. I spell out that last branch directly, because the old code reached it only because errorBody() is null on success. The field keeps its present meaning. It is assigned only from a successful reply with a body, as before, and for a 201 it is still updated even though failure is reported, just as the old code updated it before comparing the status code.

The literal "failure while saving pond details" appears twice today, in the execute catch log and in the fallback post. The new flow needs it in more places, so I make it a private static final constant. Its value does not change, because the presenter probably shows this exact text to the user, and another part of the app may compare against it.

The token fetch also moves into its own private method. Run() then reads as a sequence of token, call, and outcome. That method keeps the current behaviour in full. A thrown exception is logged through Timber and an empty string is returned, and whatever get() returns, null included, is passed straight to createService, just as the old local variable was. I move the comment about the failed fetch along with the code, since it is still true.

I thought about a smaller change: keep statusCode, just initialise response and test it for null once. That leaves the == 200 comparison standing in for "body present and code is 200", and it still needs a catch around errorBody() to cover successful replies. The sentinel would keep hiding which cases go where. Early returns remove the need for the sentinel altogether.

I also thought about merging returnPondDetailsError and returnFarmDetails into one posting method that takes a flag. They are short and call different callback methods, and a flag would make each call site harder to read. I leave them as they are.

Here is a first example: execute throws an IOException. Today response is null, "Failure" is logged, and the stack trace is printed. Then the Response log runs, isSuccessful throws, the service-exception text is printed, statusCode stays 0, errorBody throws, its message is printed, and OnFailure receives "failure while saving pond details". Under the new lines, "Failure", the stack trace and the Response log appear as before, and OnFailure receives the same text with no further exceptions.

A second example: a 400 reply whose error body is {"error":"Pond not found"}. Today statusCode becomes 400, "status code" logs 400, and OnFailure receives "Pond not found". Under the new lines the log shows the same 400, because String.valueOf on the int gives the same text that Integer.toString gave, and OnFailure still receives "Pond not found". With a body that is not valid JSON, both versions print the parse message and post the fixed text.

There are a few edge cases. A 201 with {"1":"Saved"} sets successMessage to "Saved" and reports the fixed failure in both versions. A 200 whose body lacks key "1" passes null to OnSuccess in both versions, as the moved comment says. The comment on successMessage and the header comment stay accurate. The only comments that must change are the ones that explained the zero sentinel and the null-driven error branch, and those go with the code they described.

The tests should pin each outcome to its callback and text. An execute exception must give OnFailure with the fixed message. A 400 with a JSON error gives OnFailure with the server text, and a 400 with an unreadable body gives OnFailure with the fixed message. A 200 with {"1":"Saved"} gives OnSuccess("Saved"). A 200 with a null body, and a 201, each give OnFailure with the fixed message. Each case should check that exactly one callback is posted through mMainThread.

@@ -31,6 +31,8 @@
 
 public class SavePondDetailsInteractorImpl  extends AbstractInteractor implements SavePondDetailsInteractor {
 
+    private static final String SAVE_FAILURE_MESSAGE = "failure while saving pond details";
+
     private SavePondDetailsInteractor.Callback mCallback;
 
     private Context context;
@@ -46,64 +48,56 @@
         this.context=context;
     }
 
-    @Override
-    public void run() {
-
-        String accessToken="";
-
+    private String fetchAccessToken() {
         try{
             AccessTokenTask AccessTokenTask = new AccessTokenTask(context,null);
 
             // A failed token fetch is only logged, and the call goes ahead with the empty token.
-            accessToken = AccessTokenTask.execute(new Object()).get();
+            return AccessTokenTask.execute(new Object()).get();
         }catch (Exception e){
             Timber.d(e.getMessage());
+            return "";
         }
+    }
+
+    @Override
+    public void run() {
+
+        String accessToken=fetchAccessToken();
         CollectionInterface villageFarmerInterface = CollectionClient.createService(CollectionInterface.class, context,accessToken);
         Call<HashMap<String,String>> call = villageFarmerInterface.savePondDetails(savePondDetailsDTOList);
         Response <HashMap<String,String>> response=null;
-        // This stays 0 when execute throws, because the null response makes the next try block
-        // throw before any code is read. The value 0 then leads to the error branch.
-        Integer statusCode = 0;
         try {
             response=call.execute();
         } catch (Exception e) {
-            Log.d("Failure","failure while saving pond details");
+            Log.d("Failure",SAVE_FAILURE_MESSAGE);
             e.printStackTrace();
         }
         Log.d("Response",call.toString());
-        try {
-            if (response.isSuccessful()) {
-                // For example, a body of {"1": "Saved"} gives the message Saved. If key "1" is
-                // missing, null is passed to OnSuccess.
-                successMessage=response.body().get("1");
-                statusCode = response.code();
-
-            } else {
-                statusCode = response.code();
-                Log.d("status code",statusCode.toString());
-            }
-        } catch (Exception e) {
-            System.out.println("Exception occured while calling the service");
-            Log.d("Exception in service","Exception occured");
-            e.printStackTrace();
+        if (response == null) {
+            // execute threw, so there is no reply to read and the general failure message is reported.
+            returnPondDetailsError(SAVE_FAILURE_MESSAGE);
+            return;
         }
-        // Only 200 counts as success here; another 2xx code such as 201 takes the error branch.
-        if (statusCode == 200) {
+        if (!response.isSuccessful()) {
+            Log.d("status code",String.valueOf(response.code()));
+            returnPondDetailsError(readServerError(response));
+            return;
+        }
+        HashMap<String,String> body = response.body();
+        if (body == null) {
+            returnPondDetailsError(SAVE_FAILURE_MESSAGE);
+            return;
+        }
+        // For example, a body of {"1": "Saved"} gives the message Saved. If key "1" is
+        // missing, null is passed to OnSuccess.
+        successMessage=body.get("1");
+        // Only 200 counts as success here; another 2xx code such as 201 is reported with the
+        // general failure message, since a successful reply carries no error body to read.
+        if (response.code() == 200) {
             returnFarmDetails(successMessage);
         } else {
-
-            try {
-                // Expects a JSON error body with an "error" string. If reading or parsing fails,
-                // the message is printed and a general failure message is reported.
-                String errorR = new JSONObject(response.errorBody().string()).getString("error");
-                returnPondDetailsError(errorR);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                // When execute threw, response is null and this fixed message is what OnFailure
-                // receives.
-                returnPondDetailsError("failure while saving pond details");
-            }
+            returnPondDetailsError(SAVE_FAILURE_MESSAGE);
         }
 
 
@@ -115,6 +109,19 @@
                 mCallback.OnFailure(errror);
             }
         });
+    }
+
+    /**
+     * Expects a JSON error body with an "error" string. If reading or parsing fails, the message
+     * is printed and the general failure message is returned instead.
+     */
+    private String readServerError(Response<HashMap<String,String>> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("error");
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return SAVE_FAILURE_MESSAGE;
+        }
     }
     private void returnFarmDetails(final String resultMessage) {
         mMainThread.post(new Runnable() {
